The media list can only clear selections in bulk. Choosing every video, audio clip and image means tapping each row. Screens holding these lists cannot tell how many rows are selected, or whether all of them are, so they cannot show a count or drive a "select all" toggle. The adapter should be able to select every selectable row at once and keep the shared selection path lists in step without duplicating paths. It should also report the selected count and whether everything is selected. Clearing must keep undoing exactly what bulk selection does.

Today the adapter has one bulk operation, `clearSelections`. It walks `items`, decides each item's type in the order image, audio, video, and drops that type's flag and path from `ImageSelections`, `AudioSelections` or `VideoSelections`. Everything else about selection happens one row at a time in the click listeners, which toggle a flag and update the matching shared list. Nothing goes the other way, and nothing reports on the current selection state. The activity that owns these lists already calls `clearSelections` on several adapters, so a bulk select and a way to read the state are the obvious next step for the same screen.

I want three public operations: one that selects everything selectable, one that returns the number of selected items, and one that says whether every selectable item is selected. The last one exists so that a toggle control can decide which way to flip.

The main design question is how type is decided. `onBindViewHolder` checks video first, then audio, image and document. `clearSelections` checks image first, then audio, then video. If bulk selection followed the bind order, an item flagged as both image and video would get `videoSelected` set, and `clearSelections` would then look only at its image flag and leave the video path behind in `VideoSelections`. Clearing must undo selecting exactly, so bulk selection has to use the same precedence as `clearSelections`. The cleanest way to guarantee that is one private helper that applies a selected or unselected state to a single item. `clearSelections` then becomes a loop over that helper with `false`, and the new select operation is the same loop with `true`.

Moving `clearSelections` onto the helper must not change what it does. The old body only touched an item whose flag for its resolved type was set: it set the flag false and removed the path. The helper's clearing branch is written as `else if (item.imageSelected)` and its audio and video equivalents, under the same `isImage`, `isAudio`, `isVideo` chain. The old video test `next.isVideo && next.videoSelected` becomes a nested check with the same meaning. It still calls `notifyDataSetChanged()` unconditionally and still iterates with the existing `Iterator`, so that import stays in use.

Selecting is not a simple mirror of clearing. A path that is already in a shared list must not be added a second time. Otherwise one later `remove` would leave a stale copy behind, because `remove` on a list drops only one occurrence. So the selecting branch sets the flag to true and adds the path only if `contains` says it is missing. This also repairs an item whose flag is already set but whose path is somehow absent. I let this branch run even when the flag is already true, rather than only on a change, for that reason.

Items without a usable path should not be selected in bulk. An image row with a null `imagePath` already shows only the placeholder when bound. Adding null to a shared path list would hand a null path to whatever shares the selection later. So bulk selection skips any image, audio or video item whose path for its resolved type is null. Documents are skipped entirely: no document flag exists, and documents have no selection list. A small private predicate decides selectability with the same precedence, and both the select helper and the "all selected" check use it.

The selected count uses a second predicate that reads the flag for the resolved type. It counts flags, not paths, so an item whose flag was set by a click listener counts even if its path is null. Paths selected from other adapters' lists live in the same shared lists but are not counted, because the count is about this list's rows. That difference from the shared list sizes is deliberate, and I mention it in the method's comment.

For the "all selected" check, an empty list or a list of only documents must not answer true. Otherwise a toggle bound to it would start checked with nothing selected. So it tracks whether it saw any selectable item and returns false if it saw none. Items that are not selectable are ignored instead of counting as unselected. Otherwise a single document row would keep the answer false forever, even after bulk selection.

A concrete case: a list holding an unselected image with path "/s/a.jpg", an audio item with path "/s/b.mp3" that is already selected with its path in `AudioSelections`, and a document. Today the only way to select the image is to tap it, and nothing can report that one of the two media rows is selected. With the new lines, the selected count starts at 1 and the all-selected check returns false. After bulk selection, `imageSelected` is true and "/s/a.jpg" is in `ImageSelections.selectedPaths`. The audio path is still present once, not twice, and the document is untouched. The count is now 2 and the all-selected check returns true. A following `clearSelections` sets both flags false and removes both paths, which is the same result the old body gives for those two items.

A second case: an empty `items` list gives a count of 0 and an all-selected answer of false, and both bulk operations still call `notifyDataSetChanged()`, which is harmless. An item flagged both `isImage` and `isVideo` with both paths set gets only `imageSelected` from bulk selection, and its image path is what later gets cleared. `onBindViewHolder` would still draw it as a video row using `videoSelected`, so the row would not look selected. That mismatch already exists between bind and clear. I keep the clear order on purpose, and such mixed items are probably not produced by the loaders.

The shared lists are probably `ArrayList<String>`, since `remove` is already called on them with the path fields. The new `contains` and `add` calls assume the path fields are strings of the list's element type, which still has to be checked against the selection classes. Nothing in the click listeners needs to change. They keep writing into `items` with `set` and toggling flags one at a time, and the new count and all-selected check read whatever state they leave behind.

Callers keep working unchanged. `clearSelections` keeps its name, signature and effect, the constructor and public fields are unchanged, and the new methods are only additions. The class header and the `items` comment need a sentence each: the header says `clearSelections` undoes what the listeners do, and it should now mention bulk selection too. The `items` comment should say that both bulk operations change flags in place without replacing entries, so a caller knows no `notifyDataSetChanged` is needed from outside after them.

A test should pin down several things. Bulk selection sets the right flag per type in the image, audio, video order. It adds each non-null path exactly once, even when the path is already present. It skips documents and null paths. The count and all-selected results for the mixed list above should be 1 and false before and 2 and true after. An empty list should give 0 and false. Following bulk selection with `clearSelections` should clear every flag and remove each of this list's paths from the shared lists.

@@ -2,9 +2,10 @@
  * Binds a mixed list of media items, namely video, audio, image and document, into one shared row
  * layout that holds four containers. Only the container that fits the item is shown. Each bind
  * attaches fresh click listeners that capture the row index, item and holder. Three of them toggle
- * selection flags on the items and keep the shared selection path lists in step, and
- * clearSelections later undoes this. The items list and detailIntent are public and are written by
- * those listeners.
+ * selection flags on the items and keep the shared selection path lists in step. selectAll does the
+ * same for every selectable row at once, and clearSelections undoes both. getSelectedCount and
+ * isAllSelected report the current state. The items list and detailIntent are public and are
+ * written by those listeners.
  */
 package app.status;
 
@@ -52,6 +53,8 @@
     /**
      * Click listeners write into this list with set, and ImageClickListener passes it to
      * MediaCache. After replacing or changing it from outside, call notifyDataSetChanged.
+     * selectAll and clearSelections change the items' selection flags in place and rebind
+     * themselves; they never replace entries.
      */
     public List<MediaItem> items;
     /**
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Marks every image, audio and video item as selected and adds its path to the shared list for
+     * its type, then rebinds all rows. The type is decided in the same order as clearSelections,
+     * image first, then audio, then video, so clearSelections undoes exactly what this does.
+     * Documents and items whose path for their type is null are skipped, and a path already in a
+     * shared list is not added a second time.
+     */
+    public final void selectAll() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            applySelection((MediaItem) it.next(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every item's selection flag and removes that item's path from the shared list for its
      * type, then rebinds all rows. The checks run image first, then audio, then video. An item
      * flagged as an image is therefore never checked as audio or video, even when its image flag
@@ -103,21 +121,7 @@
     public final void clearSelections() {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            MediaItem next = (MediaItem) it.next();
-            if (next.isImage) {
-                if (next.imageSelected) {
-                    next.imageSelected = false;
-                    ImageSelections.selectedPaths.remove(next.imagePath);
-                }
-            } else if (next.isAudio) {
-                if (next.audioSelected) {
-                    next.audioSelected = false;
-                    AudioSelections.selectedPaths.remove(next.audioPath);
-                }
-            } else if (next.isVideo && next.videoSelected) {
-                next.videoSelected = false;
-                VideoSelections.selectedPaths.remove(next.videoPath);
-            }
+            applySelection((MediaItem) it.next(), false);
         }
         notifyDataSetChanged();
     }
@@ -125,6 +129,40 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the items whose selection flag for their type is set, deciding the type in the same
+     * order as clearSelections. Paths in the shared lists that come from other lists are not
+     * counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : this.items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item that selectAll would select is selected. Items it skips are ignored.
+     * Returns false when the list holds no such item, so a "select all" control never starts
+     * checked on an empty or document-only list.
+     */
+    public final boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (MediaItem item : this.items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -278,4 +316,68 @@
         itemViewHolder.audioSelectFrame = inflate.findViewById(R.id.image_select_frame);
         return itemViewHolder;
     }
+
+    private static boolean isSelected(MediaItem item) {
+        if (item.isImage) {
+            return item.imageSelected;
+        } else if (item.isAudio) {
+            return item.audioSelected;
+        } else if (item.isVideo) {
+            return item.videoSelected;
+        }
+        return false;
+    }
+
+    private static boolean isSelectable(MediaItem item) {
+        if (item.isImage) {
+            return item.imagePath != null;
+        } else if (item.isAudio) {
+            return item.audioPath != null;
+        } else if (item.isVideo) {
+            return item.videoPath != null;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the selection flag for the item's type, checked image first, then audio, then
+     * video, and keeps the shared path list for that type in step. Selecting skips items that are
+     * not selectable and never adds a path twice. Clearing only touches items whose flag is set.
+     */
+    private static void applySelection(MediaItem item, boolean selected) {
+        if (selected && !isSelectable(item)) {
+            return;
+        }
+        if (item.isImage) {
+            if (selected) {
+                item.imageSelected = true;
+                if (!ImageSelections.selectedPaths.contains(item.imagePath)) {
+                    ImageSelections.selectedPaths.add(item.imagePath);
+                }
+            } else if (item.imageSelected) {
+                item.imageSelected = false;
+                ImageSelections.selectedPaths.remove(item.imagePath);
+            }
+        } else if (item.isAudio) {
+            if (selected) {
+                item.audioSelected = true;
+                if (!AudioSelections.selectedPaths.contains(item.audioPath)) {
+                    AudioSelections.selectedPaths.add(item.audioPath);
+                }
+            } else if (item.audioSelected) {
+                item.audioSelected = false;
+                AudioSelections.selectedPaths.remove(item.audioPath);
+            }
+        } else if (item.isVideo) {
+            if (selected) {
+                item.videoSelected = true;
+                if (!VideoSelections.selectedPaths.contains(item.videoPath)) {
+                    VideoSelections.selectedPaths.add(item.videoPath);
+                }
+            } else if (item.videoSelected) {
+                item.videoSelected = false;
+                VideoSelections.selectedPaths.remove(item.videoPath);
+            }
+        }
+    }
 }
